A video tile always draws its audio icon over the picture. The signal icon can only be taken away by muting it, which also makes the tile ignore signal levels, so the icon comes back showing an old level. Screens that want a clean picture for a while need a way to hide both icons together and bring them back. Audio status and signal level should keep updating meanwhile, and a signal that was muted on purpose should stay muted. It should be possible to choose this before the tile is set up. Tiles that never use it must behave as today.

The tile has two indicators, and neither can be put aside cleanly. For the signal icon there is muteSignal, which switches ic_signal between GONE and VISIBLE. For the audio icon there is nothing of the kind: the audio methods deal in states, and muteAudio changes what the icon says, not whether it is drawn. A screen that wants an unobstructed picture has no call for it.

Using muteSignal as a stand-in has a side effect. isSignalMuted is defined as the visibility being GONE, and setSignal passes a level on only when that is false. So hiding the icon and refusing its updates are the same thing today. That is right for a mute, where the last level is meant to remain, but wrong for a short clean view, where the icon ought to come back up to date.

Take a tile whose signal icon stands at level 1. With the present lines a caller hides it by muteSignal(true), a setSignal(3) arrives and is dropped, and muteSignal(false) brings back an icon that still says 1 until another update comes. The audio icon has been over the picture all along. What I want for the same sequence is that both icons disappear, the 3 reaches ic_signal while it is unseen, and the icon returns with 3.

Android already offers the distinction I need. A view can be INVISIBLE as well as GONE, and the mute test compares with GONE only. If I hide an unmuted signal icon with INVISIBLE, isSignalMuted still answers false and setSignal keeps delivering, with no change to either body. INVISIBLE also keeps the icon's place in the layout, so nothing constrained to it moves when the icons go and return.

The alternative is a separate boolean for the mute, with visibility computed from two flags. I decide against it. Visibility is the single record of the mute today, and the layout given to init may itself start with the signal icon GONE, which currently counts as muted. ic_signal is also protected, so a subclass could set its visibility directly. A second record would have to be seeded in init and could drift from the view; reading the view cannot.

So I add one field, indicatorsVisible, true by default, with setIndicatorsVisible and isIndicatorsVisible around it. A small private helper turns the field into VISIBLE or INVISIBLE, and another applies that to an icon unless the icon is GONE. Skipping GONE is what respects a deliberate mute: a tile with a muted signal that is hidden and shown again still has its signal icon GONE, while the audio icon returns.

muteSignal has to take part, because it may be called while the icons are hidden. With its present body, muteSignal(false) would set VISIBLE and put one icon back over the clean picture. It should still set GONE for true, but for false it should use the helper, giving INVISIBLE while the indicators are hidden and VISIBLE otherwise. The unmute is then remembered by the view itself: isSignalMuted turns false at once, levels flow again, and the icon appears when the indicators are shown.

The order of calls around init deserves care. The icons exist only after init has inflated the layout, and the class comment says init must run before any other method. A display preference is something a caller may well settle while creating the tile, so I let the setter run early: it stores the choice, and touches the icons only if they are there. init then applies a stored false once it has found both icons. It does nothing extra when the value is true, so a layout that starts an icon as INVISIBLE keeps it that way after init.

Such a layout does show one limit. If an icon starts INVISIBLE and the indicators are hidden and then shown, it ends up VISIBLE, since the tile cannot tell its own INVISIBLE from the layout's. I accept that, because GONE is the value this class already treats as switched off, and the setter's comment can say that only GONE icons are left alone. Calling the setter with the value already in force returns early, so a redundant true never reveals anything.

Existing callers should notice nothing. I know that LargeClassActivity sends signal levels to the teacher and student tiles and copies audio status from one tile to another; none of that touches the new field, and with the default the helper yields VISIBLE, exactly what muteSignal(false) sets now. Audio status goes through the icon's own state, so it can be written and read while the icon is INVISIBLE. What still has to be checked is that the audio icon's setState does not alter its own visibility; it probably only changes the picture.

Two comments become untrue and need mending. The one on setSignal says updates are ignored while the icon is hidden; from now on that holds for a muted signal only, so it should say so and mention the hidden case. The class comment should make an exception for the new setting in its rule about init, and should say what hiding the indicators means compared with muting.

A test should pin the separation between hiding and muting. Hide the indicators and check that both icons are INVISIBLE, that isSignalMuted is false, and that a level sent then is the one displayed after showing them. Mute first, hide and show, and check that the signal icon is still GONE. Hide, mute and unmute, and check for INVISIBLE rather than VISIBLE. Set the option before init and expect both icons hidden afterwards. Finally, on a tile that never uses the option, muteSignal should still give just GONE and VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Video tile that hosts a SurfaceView inside its layout_video container, with audio and signal
  * indicators. init inflates a caller-chosen layout, which must contain layout_video, iv_audio and
- * iv_signal, and must run before any other method. showLocal and showRemote pass this view to
- * VideoMediator, and getSurfaceView and setSurfaceView read and replace the container's single
- * child.
+ * iv_signal, and must run before any other method except setIndicatorsVisible and
+ * isIndicatorsVisible. showLocal and showRemote pass this view to VideoMediator, and
+ * getSurfaceView and setSurfaceView read and replace the container's single child.
+ *
+ * Hiding the indicators is separate from muting them: hidden icons are INVISIBLE and keep taking
+ * updates, while a muted signal icon is GONE and ignores them.
  */
 package com.calritor.live.widget;
 
@@ -24,6 +27,9 @@
     protected RtcAudioView ic_audio;
     protected RtcSignalView ic_signal;
 
+    // False while the audio and signal icons are hidden to leave a clean picture.
+    private boolean indicatorsVisible = true;
+
     public RtcVideoView(Context context) {
         super(context);
     }
@@ -41,6 +47,12 @@
         layout_video = findViewById(R.id.layout_video);
         ic_audio = findViewById(R.id.iv_audio);
         ic_signal = findViewById(R.id.iv_signal);
+        // The indicators may have been hidden before the icons existed. Otherwise the visibility
+        // given by the layout is left alone.
+        if (!indicatorsVisible) {
+            applyIndicatorVisibility(ic_audio);
+            applyIndicatorVisibility(ic_signal);
+        }
         // The visibility argument applies to the whole tile, not only the video area.
         if (isVisible) {
             setVisibility(VISIBLE);
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Signal updates are ignored while the icon is hidden, keeping the last level visible after
-     * unmute.
+     * Signal updates are ignored while the signal is muted, keeping the last level visible after
+     * unmute. They still reach an icon that is only hidden by setIndicatorsVisible, so it comes
+     * back with the current level.
      */
     public void setSignal(int state) {
         if (!isSignalMuted()) {
@@ -59,11 +72,16 @@
         }
     }
 
+    /**
+     * Unmuting while the indicators are hidden does not reveal the icon; it appears once they are
+     * shown again.
+     */
     public void muteSignal(boolean mute) {
-        ic_signal.setVisibility(mute ? View.GONE : View.VISIBLE);
+        ic_signal.setVisibility(mute ? View.GONE : getIndicatorVisibility());
     }
 
     public boolean isSignalMuted() {
+        // Only GONE means muted; INVISIBLE is an unmuted icon hidden with the indicators.
         return ic_signal.getVisibility() == View.GONE;
     }
 
@@ -84,6 +102,39 @@
 
     public boolean isAudioMuted() {
         return ic_audio.getState() == 0;
+    }
+
+    /**
+     * Hides or shows the audio and signal icons together without changing their state. Icons that
+     * are GONE, such as a muted signal, are left alone. May be called before init, which then
+     * applies the choice.
+     */
+    public void setIndicatorsVisible(boolean visible) {
+        if (indicatorsVisible == visible) {
+            return;
+        }
+        indicatorsVisible = visible;
+        if (null != ic_audio) {
+            applyIndicatorVisibility(ic_audio);
+        }
+        if (null != ic_signal) {
+            applyIndicatorVisibility(ic_signal);
+        }
+    }
+
+    public boolean isIndicatorsVisible() {
+        return indicatorsVisible;
+    }
+
+    private int getIndicatorVisibility() {
+        // INVISIBLE keeps the icon's place in the layout and does not count as muted.
+        return indicatorsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void applyIndicatorVisibility(View indicator) {
+        if (indicator.getVisibility() != View.GONE) {
+            indicator.setVisibility(getIndicatorVisibility());
+        }
     }
 
 
